The TEMPO form definition holds the decision bands, but offers no way to get from the five chosen answers to a total score or a decision. Anyone needing either must know how stored values encode scores and pick the band by hand. Let callers ask the definition for the total and the matching decision text, honouring the "any 0" rule, so the guidance stays consistent with the bands.

DECISION_RANGES packs five bands into one string, each label followed by the lowest score it covers: 16, 12, 7, 1 and 0. The constructor adds tempoDecision with the fixed status R, so the user does not type that text in; something has to work it out. Nothing beside the bands does so. A caller has to split the string, and must also know that a stored answer is not always its own score: the option lists use values such as 15 for a second option worth 5, and -21 for one worth -1, so that options sharing a score stay distinct.

That encoding is what makes a plain sum go wrong. Take condition 5, retention span 4, visibility 15, factors -21 and threat level 3. Adding the stored values gives 6, which falls in "TPO indefensible(1-6)". Taking the remainder by 10 first gives 5 + 4 + 5 - 1 + 3 = 16, which is "Definitely merits TPO(16+)". Java's remainder keeps the sign of the left operand, so the negative option needs no special branch. I want that rule named once, in SCORE_DIVISOR, next to the bands.

The last band needs separate care. Its label says "any 0", not a total of 0, so a threshold search alone misses it. With condition 0 and 5 for everything else, the total is 20 and the search would pick the top band, although the answer should be "Do not apply TPO(any 0)". I therefore keep two calculations apart: calculateTempoScore returns the honest total, 20 here, while calculateTempoDecision searches with 0 as soon as any one score is 0. Folding the zero rule into the total would be shorter, but it would hide the real sum from a caller who wants to show it.

For the search I read DECISION_RANGES itself instead of writing a chain of comparisons, because the thresholds and wording would otherwise live in two places. The bands are in descending order, so the first one whose lower bound is reached is the right one. The label is everything before the last equals sign, brackets included. A total below 0 reaches no band and gives null. Both methods take five named ints and not a variable list, so a caller cannot leave an answer out and get a decision from a partial total. An unanswered field still has to be handled before calling, since passing 0 for it means a score of 0.

Both methods are static and touch no field setup, so code that builds the definition with a status gets the same fields as before. The form class probably has its own arithmetic for the score, and whether it should move over to these methods still has to be checked. Tests should pin the two examples above, the edges at 15 and 16, 11 and 12, and 6 and 7, and a zero in each of the five positions.

@@ -57,6 +57,11 @@
 	 * order, so the 12-15 band is stored as 12 and the any-0 entry as 0.
 	 */
 	public static final String DECISION_RANGES = "Definitely merits TPO(16+)=16;TPO defensible(12-15)=12;Does not merit TPO(7-11)=7;TPO indefensible(1-6)=1;Do not apply TPO(any 0)=0;";
+	/**
+	 * The remainder of a stored option value by this number is its score, so 15 counts as 5 and
+	 * -21 counts as -1.
+	 */
+	private static final int SCORE_DIVISOR = 10;
 	
 	public TreeTempoFormDefinition(EstateCustomFieldStatus readOnlyValue) {
 		super(null, null);
@@ -98,4 +103,31 @@
 		addField("tempoMessage", null, EstateCustomFieldStatus.R);
 	}
 
+	/**
+	 * Returns the total score for the stored values of the five scored fields.
+	 */
+	public static int calculateTempoScore(int condition, int lifeExpectancy, int visibility, int factors, int threatLevel) {
+		return condition % SCORE_DIVISOR + lifeExpectancy % SCORE_DIVISOR + visibility % SCORE_DIVISOR
+				+ factors % SCORE_DIVISOR + threatLevel % SCORE_DIVISOR;
+	}
+
+	/**
+	 * Returns the label from DECISION_RANGES for the stored values of the five scored fields. A
+	 * single score of 0 selects the any-0 entry whatever the total. Returns null if the total is
+	 * below every band.
+	 */
+	public static String calculateTempoDecision(int condition, int lifeExpectancy, int visibility, int factors, int threatLevel) {
+		boolean anyZero = condition % SCORE_DIVISOR == 0 || lifeExpectancy % SCORE_DIVISOR == 0
+				|| visibility % SCORE_DIVISOR == 0 || factors % SCORE_DIVISOR == 0 || threatLevel % SCORE_DIVISOR == 0;
+		int score = anyZero ? 0 : calculateTempoScore(condition, lifeExpectancy, visibility, factors, threatLevel);
+		// The bands are in descending order, so the first lower bound reached is the right one.
+		for (String range : DECISION_RANGES.split(";")) {
+			int separator = range.lastIndexOf('=');
+			if (score >= Integer.parseInt(range.substring(separator + 1))) {
+				return range.substring(0, separator);
+			}
+		}
+		return null;
+	}
+
 }
